When someone adds a veterinarian and registers a new establishment along the way, only the establishment's name comes back into the veterinarian form. The phone and email just typed for that establishment are dropped, so they must be typed again when the veterinarian is reached through the same contacts.

Once the new establishment is stored, its phone and email should appear in the veterinarian's own phone and email fields. Anything the user typed or already had there must stay. If a second establishment is added instead, contacts carried over from the first should not linger. Carried-over values remain freely editable.

When the establishment form returns "inserir", this form calls startInsert with estabelecimento.nome as the cookie. onRowInserted gets that cookie back, casts it to String, filters the adapter on it, puts it in estabelecimentoField and moves focus to crmvField. By then the rest of the establishment is out of reach: the full object exists in onActivityResult, but only its name crosses the asynchronous insert. That is why the phone and email cannot be offered to the user, even though they were typed moments earlier.

The simplest way to get them across is to make the cookie the EstabelecimentoAnimal itself. The cookie arrives in onRowInserted as Any?, so the listener signature stays as it is, and the name is still available from the object for the filter and the field. I expect QueryHandler only passes the cookie through, as the current round trip suggests, but that is worth a quick check. The alternative is to fill the two fields straight away in onActivityResult. I prefer to wait, because onRowInserted already acts only when getVermifugoId does not return -1, so contacts appear only alongside an establishment whose name is also filled in.

The main rule is that nothing the user entered gets overwritten. A field is filled when it is blank, and left alone when it holds text of its own. This also covers editing an existing veterinarian: a stored phone or email stays, while an empty one receives the establishment's value. That value is visible and can be changed or deleted before saving.

A blank check alone leaves a trap. Suppose the user adds one establishment, notices it is the wrong one, and adds another. The phone field now holds the first establishment's number, which is no longer blank, so it would stay next to the second establishment's name. I therefore remember the text that was carried over for each field. If the field still holds exactly that text, it may be replaced. If the user has changed it, it belongs to the user and the memory for that field is dropped.

Take an empty phone field and a new establishment with telefone "32145678". Today onRowInserted sets the name, focuses crmvField, and the phone stays empty. With the change, the phone field shows those digits, with whatever separators the phone formatting adds, and focus still goes to crmvField. If the field already held "99990000" typed by the user, it is not blank and differs from the remembered null, so it stays "99990000" in both cases. If a second establishment without a phone follows the first example, the untouched number is cleared rather than kept.

The separators matter in two ways. The remembered text has to be read back from the field after it is set, because comparing against the raw telefone would make a reformatted number look like a user's edit. Also, PhoneNumberFormattingTextWatcher stops formatting when text containing separators is replaced directly by other text, and resumes once the field has been emptied. Clearing the field before setting the new contact keeps the second number formatted like the first.

There are limits I accept. Choosing an already registered establishment by typing its name does not touch the contacts, since this path runs only after an insert. The remembered texts live in plain properties, so if the activity is recreated a carried-over value counts as the user's own and is kept, which is the safe direction. Callers such as ActivityAddIdaVeterinario open this form through an ordinary Intent and need no change.

A test should call onRowInserted with a valid uri and an establishment as the cookie, then check five things: blank fields are filled, typed text survives, an untouched carried-over value is replaced by a second establishment, it is cleared when the second has no contact, and an edited one is kept. It should also confirm that a uri for which getVermifugoId gives -1 changes nothing, and that focus ends on crmvField.

@@ -4,7 +4,8 @@
  * isFormValid and createResultIntent, and this class fills each in. isFormValid must run before
  * createResultIntent, since it is what sets estabelecimentoId. The add-establishment button opens
  * another form. When that form returns "inserir", the new establishment is written through an
- * AsyncQueryHandler. onRowInserted then refilters the list and fills the field with the new name.
+ * AsyncQueryHandler. onRowInserted then refilters the list, fills the field with the new name and
+ * suggests the establishment's phone and email as the veterinarian's contacts.
  */
 package br.com.elsatra.mypet.view.controlador
 
@@ -69,6 +70,12 @@
     private var fromCirurgia = false
     private var fromIdaVeterinario = false
     private var fromMedicamento = false
+    /**
+     * Contact texts last carried over from a newly added establishment, as shown in the fields.
+     * Null while nothing was carried over or when the field holds the user's own text.
+     */
+    private var telefoneSugerido: String? = null
+    private var emailSugerido: String? = null
 
     /**
      * Each view is looked up on first access. The !! throws if the id is missing from the current
@@ -313,15 +320,34 @@
         return getString(R.string.veterinario_titulo_novo)
     }
 
+    /**
+     * Puts contact in field unless the user has text of their own there. Text equal to previous,
+     * the last suggestion, may be replaced. Returns the suggested text, or null if field was kept.
+     */
+    private fun suggestContact(field: MaterialEditText, contact: String?, previous: String?): String? {
+        val current = field.text.toString()
+        if(current.isNotBlank() && current != previous)
+            return null
+        // Emptied first because the phone formatter stops formatting when text with separators is
+        // replaced directly.
+        field.setText("")
+        field.setText(contact)
+        field.setSelection(field.length())
+        // Read back from the field, since the phone may have been reformatted.
+        return field.text.toString()
+    }
+
     override fun onRowInserted(token: Int, cookie: Any?, uri: Uri?) {
         // Only inserts for which PetContract.getVermifugoId does not return -1 are handled;
-        // cookie is the name given to startInsert.
+        // cookie is the establishment given to startInsert.
         if (PetContract.getVermifugoId(uri) != -1) {
-            // The cookie is the establishment name passed to startInsert. Filtering on it reloads
-            // the list so the new row can be matched by isFormValid.
-            val newName = cookie as String
-            estabelecimentoAdapter.filter.filter(newName)
-            estabelecimentoField.setText(newName)
+            // Filtering on the new name reloads the list so the new row can be matched by
+            // isFormValid.
+            val estabelecimento = cookie as EstabelecimentoAnimal
+            estabelecimentoAdapter.filter.filter(estabelecimento.nome)
+            estabelecimentoField.setText(estabelecimento.nome)
+            telefoneSugerido = suggestContact(telefoneField, estabelecimento.telefone, telefoneSugerido)
+            emailSugerido = suggestContact(emailField, estabelecimento.email, emailSugerido)
             // Moves on to the next field once the establishment is filled in.
             crmvField.requestFocus()
         }
@@ -345,10 +371,10 @@
                 )
                 if(data.action == "inserir") {
                     val estabelecimento = estabelecimentoDados!!
-                    // Token 1; the establishment name is passed as the cookie and comes back as
-                    // cookie in onRowInserted.
+                    // Token 1; the establishment is passed as the cookie and comes back as cookie
+                    // in onRowInserted, which uses its name, phone and email.
                     queryHandler?.startInsert(
-                        1, estabelecimento.nome,
+                        1, estabelecimento,
                         PetContract.ESTABELECIMENTOS_URI,
                         ContentValues().apply {
                             // Name and type are always written. Each optional column gets an
